Everything a caller puts into `DDBottomSheet` goes into one scrolling column. A sheet with a title and a confirm button therefore loses the title as soon as the user scrolls, and hides the button until the user reaches the end of long content.

Callers should be able to pass an optional `header` and an optional `footer` that stay in place at the top and bottom of the sheet while only the main content scrolls. `fraction` should keep describing the height of all of it together. Sheets that pass neither, with their content as a trailing lambda, should look and behave as they do today.

`DDBottomSheet` offers a single slot, `content`. The sheet body is a `Box` with `fillMaxHeight(fraction)` followed by `verticalScroll(rememberScrollState())`, and an inner `Column` calls `content()`. Whatever the caller supplies therefore sits inside the scrolling area, and nothing can be placed in the sheet outside it.

That is awkward for a common use of such a sheet: a title, a long list or form, and an action button. Take 1000dp of available height and the default `fraction` of 0.8, so the `Box` is 800dp tall. Suppose the caller emits a 56dp title, 1200dp of form and a 72dp button row. The column is then 1328dp tall, and the button row occupies 1256dp to 1328dp, far below the visible 800dp. The user has to scroll 528dp to see the button completely, and by then the title has scrolled away.

A caller cannot repair this well from the outside. A nested scrolling area inside `content` would be measured with unbounded height, because the outer `verticalScroll` removes the upper limit, so the caller would have to give it a fixed height by hand. That height would have to be worked out from `fraction` and the available space, which the sheet already handles. The fix belongs here, where the scroll modifier is applied.

I add two nullable slots, `header` and `footer`, both defaulting to null. The alternative that the present code suggests is a flag that turns `verticalScroll` off and leaves the layout to the caller. I prefer the slots, because with a flag each caller would have to rebuild the same column, weight and scroll arrangement, while the slots keep that arrangement in one place and state the intent at the call site.

For the layout, an outer `Column` takes over `fillMaxWidth()` and `fillMaxHeight(fraction)`, and the `Box` between the two slots gets `weight(1f)` in place of the height fraction. A `Column` measures its unweighted children first and gives the rest to the weighted one. With the same numbers, the outer column is 800dp, the header takes 56dp, the footer takes 72dp, and the box gets 672dp. The 1200dp form scrolls through 528dp inside that box, while the title and the button row stay on screen at every scroll position.

When both slots are null, nothing else competes for the height, so the box receives the full 800dp, the same as today. `weight(1f)` fills its share by default, so the box still has a fixed height rather than one that shrinks to its content. The scroll modifier, the `TopStart` alignment, the `animateContentSize()` on the inner column and its arrangement stay as they are. The weight also adds no new demand on the parent: it needs a bounded height to divide, and `verticalScroll` already needs one.

Short content deserves a thought as well. With a 300dp form in place of the 1200dp one, the title, form and button row add up to 428dp today, so the button ends there and 372dp below it stay empty. With the slots, the footer sits at 728dp to 800dp, at the bottom of the sheet, and the empty space lies between the form and the button. For an action row I consider that the better result, and only callers that pass a `footer` get it.

Very tall slots are the weak spot. A header of 500dp and a footer of 400dp do not fit into 800dp: the header is measured first, the footer is limited to the remaining 300dp, and the box is left with no height. I do not add a cap, since any limit would be arbitrary and these slots are meant for a title or a button row. Each slot gets its own full-width `Column`, so several elements stack naturally, and a `weight` used inside a slot applies to that slot's column rather than competing with the scrolling box.

The position of the new parameters matters for compatibility. They have to come before `content`, because a trailing lambda binds to the last parameter, and they come after `fraction`, so that the first three positional arguments keep their meaning. A call that passes `content` as a fourth positional argument inside the parentheses would no longer compile. That is an unusual way to write a Compose call, but the callers still have to be checked for it.

A UI test should pin down three things. With both slots and long content, the header and footer remain displayed after scrolling to the end, and their positions do not change. With neither slot, the scrolling area keeps the height that `fraction` gives it. With short content, the footer lies at the bottom edge of the body. The opening comment and the comment about the 800dp box also need new wording, since the 800dp now covers the slots and the box together.

@@ -1,6 +1,7 @@
 /*
  * Renders a white modal bottom sheet whose visibility follows `showDialog`, with caller content in
- * a scrollable column. Each change of `showDialog` restarts an effect that animates the sheet open
+ * a scrollable column. An optional header and footer stay fixed above and below that column. Each
+ * change of `showDialog` restarts an effect that animates the sheet open
  * or closed. While `showDialog` is false the sheet is not composed. A dismiss request first
  * animates the sheet away and only then calls `onDismiss`, which is expected to set `showDialog`
  * to false.
@@ -33,12 +34,23 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// Full-width part of the sheet that stays in place while the content scrolls. A null `section`
+// takes up no space.
+@Composable
+private fun PinnedSection(section: (@Composable ColumnScope.() -> Unit)?) {
+    if (section == null) return
+
+    Column(modifier = Modifier.fillMaxWidth(), content = section)
+}
+
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun DDBottomSheet(
     showDialog: Boolean,
     onDismiss: () -> Unit,
     fraction: Float = 0.8f,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit) {
 
     // Skipping the half state and rejecting any change to `PartiallyExpanded` keep the sheet only
@@ -79,25 +91,37 @@
         tonalElevation = 8.dp,
         dragHandle = null,
     ) {
-        // With the default fraction of 0.8 and 1000dp of available height, the box is 800dp tall,
-        // and taller content scrolls inside it.
-        Box(
+        // With the default fraction of 0.8 and 1000dp of available height, the header, the
+        // scrolling box and the footer are 800dp tall together.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(fraction)
-                .verticalScroll(rememberScrollState()),
-            contentAlignment = Alignment.TopStart,
+                .fillMaxHeight(fraction),
         ) {
+            PinnedSection(header)
 
-            Column(
+            // The box gets the height that the header and footer leave over, and taller content
+            // scrolls inside it.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .animateContentSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start // 子项水平居左
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.TopStart,
             ) {
-                content()
+
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .animateContentSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start // 子项水平居左
+                ) {
+                    content()
+                }
             }
+
+            PinnedSection(footer)
         }
     }
 }
